When a mock bear is the closest mimic to the player, no voice plays at all, even if a real bear or stalker carrying a recorded voice is a bit farther away. The mock carries no voice identity, so it silences every bear behind it. The nearest bear that does have a voice identity should speak instead. Playback should stay silent only when no bear in range has one.

Right now `playRandomClipFromNearestWrongbear` collects every `ManbearEntity`, `ManbearStalk2Entity` and `ManbearMockEntity` within the inflated box. It picks the single closest one with `min` over `distanceToSqr`, and only then asks that entity for its mimic UUID. Only the first two types have a `MIMIC_PLAYER_UUID` data entry. When the closest entity is a `ManbearMockEntity`, `uuidString` stays empty and the method prints "No mimic UUID found on entity" and returns. Another bear in the same list may well hold a usable UUID. The existing comment already describes this as a limitation. It comes from choosing the entity before checking whether that entity can speak at all.

The fix is to sort the candidates by squared distance and walk them in order. The first one whose mimic UUID string is non-null and non-empty becomes the speaker. The per-type lookup moves into a small private helper that returns the synced string, or an empty string for any other entity. That keeps the loop readable and gives one place to extend if more mimic types get the data entry. I considered filtering the mock type out of the candidate list entirely. But that would still let a `ManbearEntity` with an empty UUID block a farther stalker that has one, so checking the actual value is more accurate. The speaker's UUID string and entity are both set inside the loop. Everything after that point, including parsing, clip lookup and the audio channel bound to `entity.getUUID()`, keeps working on the chosen entity unchanged.

Consider an example. A mock bear stands 10 blocks away and a `ManbearEntity` with a stored UUID stands 40 blocks away. Today `min` selects the mock, `uuidString` is "" and the method prints the message and plays nothing. With the new lines, the sorted list is mock, then bear. The mock's helper result is empty and is skipped, so the bear at 40 blocks is chosen and its clip plays from its own channel. If only mocks are in range, or every bear has an empty UUID, `entity` stays null. The same "No mimic UUID found on entity" message prints and the method returns, as it does today.

There are some edge cases. A candidate with a malformed, non-empty UUID string is still chosen as the speaker. `UUID.fromString` then throws inside the existing try, so that case behaves as before rather than falling through to the next bear. Likewise, a valid UUID with no stored clip still returns silently instead of trying farther bears. Both are deliberate, to keep the scope to the missing-identity case. Sorting `candidates` in place is safe because the list is built locally in this method. The debug caller keeps invoking the method with no arguments and gets the same kind of effect.

A test should pin down that a closer mock does not block a farther bear with a UUID. It should also check that among two bears with UUIDs the nearer one still wins, and that an all-mock neighbourhood still prints the message and plays nothing.

@@ -36,19 +36,21 @@
 
         if (candidates.isEmpty()) return;
 
-        // Encontrar entidade mais perto
-        Entity entity = candidates.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(player))).orElse(null);
-        if (entity == null) return;
-        // Grab o UUID
+        // Encontrar entidade mais perto que tenha um UUID de mimic
+        candidates.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+        Entity entity = null;
         String uuidString = "";
-        if (entity instanceof ManbearEntity correctBear) {
-            uuidString = correctBear.getEntityData().get(ManbearEntity.MIMIC_PLAYER_UUID);
-        } else if (entity instanceof ManbearStalk2Entity stalkBear2) {
-            uuidString = stalkBear2.getEntityData().get(ManbearStalk2Entity.MIMIC_PLAYER_UUID);
+        for (Entity candidate : candidates) {
+            String candidateUuid = getMimicUuidString(candidate);
+            if (candidateUuid != null && !candidateUuid.isEmpty()) {
+                entity = candidate;
+                uuidString = candidateUuid;
+                break;
+            }
         }
-        // A ManbearMockEntity sets neither branch and leaves the string empty, so when one is
-        // nearest, nothing plays even if a farther bear has a UUID.
-        if (uuidString == null || uuidString.isEmpty()) {
+        // A ManbearMockEntity (or a bear with an empty UUID) is skipped, so the next nearest
+        // bear that has a UUID speaks instead; nothing plays only if none in range has one.
+        if (entity == null) {
             System.out.println("[The Wrongbear] No mimic UUID found on entity");
             return;
         }
@@ -72,4 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    // Grab o UUID sincronizado; devolve "" para tipos sem MIMIC_PLAYER_UUID.
+    private static String getMimicUuidString(Entity entity) {
+        if (entity instanceof ManbearEntity correctBear) {
+            return correctBear.getEntityData().get(ManbearEntity.MIMIC_PLAYER_UUID);
+        } else if (entity instanceof ManbearStalk2Entity stalkBear2) {
+            return stalkBear2.getEntityData().get(ManbearStalk2Entity.MIMIC_PLAYER_UUID);
+        }
+        return "";
+    }
 }
